When blueprint devices animate in, the ones near the top of the building always start first and the ones at floor level wait longest. That ordering is fixed, so a screen that wants the blueprint to build up from the floor, or to appear all at once, has no way to get it. Let whoever starts the animate-in choose, for that call, between highest devices first, lowest devices first, and all devices together. Existing animate-in calls must keep compiling and keep today's highest-first timing, and the longest possible wait should not grow.

The stagger on animate-in comes from one expression in the loop over the rendered devices. It takes 1 minus the device's y divided by the building height, multiplies that by blueprintAnimateTime and stores the negated result in trackTime. The time then counts up toward 0, so a device with a small fraction gets there early. The fraction shrinks as y grows, which means the top of the building always leads.

Nothing in that expression depends on the caller. The public animateIn methods take a jump flag and, in one form, a listener, and neither has any bearing on the order. A caller that wants the blueprint to rise from the floor would have to overwrite trackTime on every device itself after calling animateIn. That would repeat the height arithmetic and the 1.2 second spread somewhere that has no reason to know either of them.

With a building of height 10, the present lines give a device at y 0 a fraction of 1 and a trackTime of -1.2. A device at y 5 gets 0.5 and -0.6, and one at y 9 gets about 0.1 and -0.12. Under the new lines the highest-first order produces exactly those numbers. Lowest-first gives 0 at y 0, -0.6 at y 5 and about -1.08 at y 9. The all-together choice gives 0 to all three.

I model the choice as a small nested enum, RevealOrder, with TOP_FIRST, BOTTOM_FIRST and TOGETHER. A boolean such as "reversed" would cover only two of the three cases and would sit next to the jump flag, where two bare booleans at a call site are easy to swap. The enum belongs beside AnimationEndListener, which is already a nested type that exists only for callers of these animations.

The order is an argument of the call and not a setting on the controller. The controller does remember the jump flag, so a remembered order would have a precedent, but that flag is stored so it can be read back later. The order is used up the moment the start times are written. A stored value would also leak from one screen to the next: BlueprintController holds a single BlueprintRenderController and hands it out through getRenderController, so whoever sets lowest-first would have to remember to put it back.

The overload needs some care. A two-argument form taking the jump flag and an order looks convenient, but the one-argument animateIn calls animateIn(jump, null). With both a listener and an enum accepted in second position, that null would be ambiguous and the class would stop compiling, as would any outside caller that passes null the same way. So I offer only a three-argument form, with the order last, and a caller without a listener passes null in the middle.

The existing two-argument method stays and delegates with TOP_FIRST. The one-argument method already goes through it, so both keep the ordering they have now. Recording shouldJump stays at the top of the full method, so it still reflects the latest call whichever form is used.

The arithmetic moves into a private helper, getStartDelay, which returns a non-negative wait for a device inside the building, and the loop negates it. I prefer this to a switch inside the loop, because the loop then says only that a delay becomes a negative start time, and the three formulas can be compared side by side. TOP_FIRST shares its branch with default, which satisfies the compiler and makes the present behaviour the fallback. The helper multiplies the same operands as before, so the highest-first floats should not shift even in the last digit.

All three orders stay within the same budget. For a y between 0 and the building height, both fractions lie between 0 and 1, so no device waits longer than blueprintAnimateTime, which is 1.2 seconds. The comment on that constant calls it the spread of start delays, and that is wrong for the all-together case, where there is no spread. I reword it as the longest delay. The class comment says each device gets a negative start time based on its height, which also needs to allow for zero and for the order.

There are a few edges. Lowest-first is not a row-by-row mirror of highest-first: the floor row starts at 0 immediately, whereas today the row at y 9 of 10 still waits about 0.12 seconds. I accept that, because a blueprint that rises from the floor should begin at once. All-together stores a negative zero, which compares equal to zero and behaves the same once a frame's time is added. A building height of 0 makes the division meaningless in both height-based orders, as it does today, and I leave that alone.

What I cannot settle from these lines is how the device view draws a trackTime of exactly 0. The present formula already yields 0 for a device whose y equals the height, and every device passes from negative to positive on its way up, so it is probably treated as the start of the motion. It is still worth watching the all-together order once on screen. The per-frame side, where BuildingRenderSystem calls updateBlueprintDevicesParameters, needs no new call, since the order is already baked into the start times.

A test should place devices at y 0, 5 and 9 in a building of height 10 and read trackTime straight after the call. It should expect -1.2, -0.6 and -0.12 from the existing two-argument form and from TOP_FIRST alike, 0, -0.6 and -1.08 from BOTTOM_FIRST, and 0 throughout from TOGETHER, with a small tolerance on the floats. One more case is worth pinning: a BOTTOM_FIRST call followed by a plain animateIn must return to the highest-first values, which shows that the choice does not stick.

@@ -3,7 +3,8 @@
  * own animation. A single global alpha lives in the x component of a Vector3 that tweens move
  * toward 1 on animateIn and toward 0 on animateOut. Devices are filed by grid position, and only
  * the last one added at each position is rendered; that list is rebuilt lazily behind a dirty
- * flag. animateIn gives each rendered device a negative start time based on its height,
+ * flag. animateIn gives each rendered device a zero or negative start time based on its height
+ * and on the requested reveal order,
  * updateBlueprintDevicesParameters advances those times and hands visibility to the active render
  * behaviour, and animateOut removes the building's devices once its fade ends.
  */
@@ -57,7 +58,8 @@
     private BlueprintRenderBehaviourController behaviourController = new BlueprintRenderBehaviourController();
 
     /**
-     * Upper bound of each device's trackTime and the spread of start delays in animateIn: (0.35 *
+     * Upper bound of each device's trackTime and the longest start delay animateIn gives a device
+     * inside the building, whichever reveal order is used: (0.35 *
      * 3 + 0.4 + 0.35) / 1.5 = 1.8 / 1.5 = 1.2 seconds.
      */
     private final float blueprintAnimateTime = (deviceUpDownTotalTime * 3 + (4 / 10f) + deviceUpDownTotalTime) / 1.5f;
@@ -90,6 +92,27 @@
         void onAnimateIn();
 
         void onAnimateOut();
+    }
+
+    /**
+     * Order in which the rendered devices start their own animation after animateIn. It changes
+     * only their start delays, not the fade of the global alpha.
+     */
+    public enum RevealOrder {
+        /**
+         * Higher devices start sooner; a device at y 0 waits the full blueprintAnimateTime.
+         */
+        TOP_FIRST,
+
+        /**
+         * Lower devices start sooner; a device at y 0 does not wait at all.
+         */
+        BOTTOM_FIRST,
+
+        /**
+         * No device waits, so all of them start at the same moment.
+         */
+        TOGETHER
     }
 
     public void animateIn(boolean jump) {
@@ -98,6 +121,18 @@
     }
 
     public void animateIn(boolean jump, AnimationEndListener animationEndListener) {
+        animateIn(jump, animationEndListener, RevealOrder.TOP_FIRST);
+    }
+
+    /**
+     * Animates the devices in, starting them in the given order. The order applies to this call
+     * only and is not remembered for later ones.
+     *
+     * @param jump value reported by shouldJumpOnAnimateIn from now on
+     * @param animationEndListener notified when the fade completes, may be null
+     * @param revealOrder which devices start their own animation first
+     */
+    public void animateIn(boolean jump, AnimationEndListener animationEndListener, RevealOrder revealOrder) {
         // Recorded first, so shouldJumpOnAnimateIn reflects this call even when no building is
         // selected.
         this.shouldJump = jump;
@@ -128,15 +163,32 @@
 
             for (EngineComponent<NetworkItemModel, DeviceViewComponent> ec : getDevicesRenderingArray()) {
                 float yPos = ec.getModelComponent().getPosition().getY();
-                // Fraction of the building height above the device, so lower devices get a larger
-                // delay: with height 10, a device at y 0 gives 1 and one at y 5 gives 0.5.
-                float time = 1 - (yPos / (float) buildingModelHeight);
-
-                // Negative times count up toward 0 in updateBlueprintDevicesParameters; with the
-                // values above trackTime becomes -1.2 for y 0 and -0.6 for y 5, so higher devices
-                // reach 0 sooner.
-                ec.getViewComponent().trackTime = -(time * blueprintAnimateTime);
+                float startDelay = getStartDelay(yPos, buildingModelHeight, revealOrder);
+
+                // Negative times count up toward 0 in updateBlueprintDevicesParameters, so devices
+                // with a shorter delay reach 0 sooner.
+                ec.getViewComponent().trackTime = -startDelay;
             }
+        }
+    }
+
+    /**
+     * Seconds a device waits before its own animation starts: between 0 and blueprintAnimateTime
+     * for a device whose y lies within the building height.
+     */
+    private float getStartDelay(float yPos, int buildingModelHeight, RevealOrder revealOrder) {
+        switch (revealOrder) {
+            case TOGETHER:
+                return 0f;
+            case BOTTOM_FIRST:
+                // Fraction of the building height below the device: with height 10, a device at
+                // y 0 waits 0 seconds and one at y 5 waits 0.6.
+                return (yPos / (float) buildingModelHeight) * blueprintAnimateTime;
+            case TOP_FIRST:
+            default:
+                // Fraction of the building height above the device: with height 10, a device at
+                // y 0 waits 1.2 seconds and one at y 5 waits 0.6.
+                return (1 - (yPos / (float) buildingModelHeight)) * blueprintAnimateTime;
         }
     }
 
